All four request methods here repeat the same rule in their onNext handlers: a reply whose type equals Params.HTTP_SUCC goes to onSuccess, anything else goes to onFail with the server's message. The rule should live in one place, so that changing it cannot leave the four methods disagreeing.

Each of getUnReadOrReadMessage, getUnReadOrReadList, getNewestMsg and setAllRead builds its own anonymous BaseSubscriber. Every onNext holds the same five-line if/else. It checks Params.HTTP_SUCC.equals(result.getType()), passes result.getResult() to callBack.onSuccess, and otherwise passes result.getMessage() to callBack.onFail. The copies already drift in small ways. getNewestMsg writes `if(` and `}else{` without spaces. The explanation of why equals is called on the constant sits only in the first method. If the success test or the failure payload ever changes, someone has to find and edit four copies. Missing one would make a single screen treat replies differently from the rest.

I am pulling only that decision into one private generic static method, deliverResult. It takes a BaseResult<T> and an ICallBack<T, String>. That one type parameter covers MessageInfo, List<MessageInfo> and String, so all four onNext bodies shrink to one call. I considered a bigger step: a helper that takes the whole Observable and builds the subscriber, which would also fold the subscribeOn/observeOn chain and the onFail/onCompleted methods together. That needs an rx.Observable import and assumes the exact return types of the DataInteractor methods, which I would still have to check. It also touches far more code. The branching rule is the part whose drift matters, and it factors out cleanly with no new dependency.

Behaviour stays the same. A reply with type equal to Params.HTTP_SUCC and a MessageInfo payload still reaches onSuccess with that same object. A reply with a null type still falls to onFail with result.getMessage() and does not throw, because equals is still called on the constant. The comment that explains this moves with the logic into the helper. The list method's comment about passing the list unchecked stays next to its call, where it is still accurate. onFail for stream errors and the empty onCompleted bodies are untouched.

The calls from HomeFragment to getNewestMsg and from MsgFragment to setAllRead keep the same signatures and the same Subscription return. Tests should cover both branches for each method: one success reply that delivers the payload, and one failure reply (including a null type) that delivers the message text.

@@ -57,14 +57,7 @@
 
                     @Override
                     public void onNext(BaseResult<MessageInfo> result) {
-                        // A reply counts as success only when its type equals Params.HTTP_SUCC;
-                        // equals is called on the constant, so a null type falls through to onFail
-                        // instead of throwing.
-                        if (Params.HTTP_SUCC.equals(result.getType())) {
-                            callBack.onSuccess(result.getResult());
-                        } else {
-                            callBack.onFail(result.getMessage());
-                        }
+                        deliverResult(result, callBack);
                     }
                 });
     }
@@ -93,13 +86,9 @@
 
                     @Override
                     public void onNext(BaseResult<List<MessageInfo>> result) {
-                        if (Params.HTTP_SUCC.equals(result.getType())) {
-                            // The list reaches the caller as returned, with no null or empty
-                            // check.
-                            callBack.onSuccess(result.getResult());
-                        } else {
-                            callBack.onFail(result.getMessage());
-                        }
+                        // The list reaches the caller as returned, with no null or empty
+                        // check.
+                        deliverResult(result, callBack);
                     }
                 });
     }
@@ -125,11 +114,7 @@
 
                     @Override
                     public void onNext(BaseResult<MessageInfo> result) {
-                        if(Params.HTTP_SUCC.equals(result.getType())){
-                            callBack.onSuccess(result.getResult());
-                        }else{
-                            callBack.onFail(result.getMessage());
-                        }
+                        deliverResult(result, callBack);
                     }
                 });
     }
@@ -158,12 +143,22 @@
 
                     @Override
                     public void onNext(BaseResult<String> result) {
-                        if (Params.HTTP_SUCC.equals(result.getType())) {
-                            callBack.onSuccess(result.getResult());
-                        } else {
-                            callBack.onFail(result.getMessage());
-                        }
+                        deliverResult(result, callBack);
                     }
                 });
     }
+
+    /**
+     * 按返回类型分发结果
+     */
+    private static <T> void deliverResult(BaseResult<T> result, ICallBack<T, String> callBack) {
+        // A reply counts as success only when its type equals Params.HTTP_SUCC;
+        // equals is called on the constant, so a null type falls through to onFail
+        // instead of throwing.
+        if (Params.HTTP_SUCC.equals(result.getType())) {
+            callBack.onSuccess(result.getResult());
+        } else {
+            callBack.onFail(result.getMessage());
+        }
+    }
 }
